A modify row in the project batch file is rejected unless it carries all 12 columns, even when its operation needs only the id and name, or nothing past the operation code. Permission rows likewise need a sixth column that may be blank. People writing these files by hand must pad rows with empty columns. Let a row stop once it has supplied everything its operation requires, and treat omitted optional columns as blank. Rows too short for their operation must still be rejected, judged by that operation's own requirement. Full-length rows must behave as they do today.

The modify parser starts with a token count check against PROJECT_MOD_GENERAL_MINCOLS, which is 12, and only afterwards reads the operation code. The row is therefore measured before the code knows what the row is for. The comment on the constants admits this: the minimum covers the owner at index 11 "even for operation codes that never read it". That ordering is the whole cause of the problem.

Permission rows already work a little better. Their operation code is read before the count is checked, so a code 5 row returns early however few columns follow it. After that, though, the minimum is a flat 6, and the sixth column is the permissions string, which is allowed to be blank. An author who wants it blank still has to write the empty column out.

Take a code 2 row with four tokens: a keyword, 2, a project id and the name Budget. Under the present lines its length of 4 is compared with 12 and it is rejected before the operation code is looked at. Under the new lines it passes a first check for 2 columns, yields code 2, passes a second check for 4 columns, and goes on to the id and name. A code 5 modify row with just a keyword and 5 is also refused today for the same reason; it now returns right after its code is stored, as the permission parser already allows.

The minimums follow from what each operation cannot do without. Codes 1 and 2 both need the id and the name, so both require four columns. I keep two constants with the same value because the reasons differ: code 2 reads nothing past the name, while code 1 reads more columns but lets them be blank. If one of those later becomes mandatory for updates, only the update constant should move.

Code 3 is the case where I hold back. It creates a project, and its dimension and hierarchy settings run through the time hierarchy at index 10. I require 11 columns there, so only the owner at index 11 can be left off. Going lower would let a create row that was cut off halfway look like a deliberate request with blank settings. An 11-token code 3 row is rejected now and accepted afterwards; a 10-token one is rejected both ways. New-project rows end at the time hierarchy as well, so by the same argument they have nothing to omit, and I leave them alone.

Any other code that gets past getOperationCode falls to the default branch and still needs all 12 columns. I don't want to guess at the shape of an operation that has no minimum of its own, and keeping the old requirement is the choice that changes nothing.

For columns that are left off, I considered guarding each optional read with a length test. That scatters the same condition over several calls, and a column added later would need it too. Instead, once the minimum has been met, the local token array is padded to full width with empty strings, and the existing reads run as they are. A column that was omitted and one that was written out empty then take the same path and should give the same bean. The base class parsers probably already receive empty strings for empty columns, but that is worth confirming with a test.

Padding must come after the count check, never before it, or every short row would pass. It also has to leave the caller's data alone. The helper copies into a new array, and assigning to tok only changes the local parameter, so the array that was passed in keeps its original tokens and length. When the row is already full width or longer, the helper hands back the same array, so such rows reach the remaining reads exactly as before.

The permission parser has one further detail. After its check it tells the error broker that the current token length is 6. With a five-column row that would overstate what is there, and if the broker uses the figure to walk over the row's tokens it could probably run past the end. I record the smaller of the actual length and 6 instead. A six- or seven-token row still records 6, and a five-token row records 5.

For a permission row with a keyword, a security operation code, a project name, an identity and an identity type, the length is 5. Today the check against 6 refuses it. With the minimum at 5 it passes, the recorded length is 5, and the padded copy has an empty sixth entry for the permissions string. A four-token row, with no identity type, is still refused. The private name PROJECT_MOD_PERMS_MINCOLS stays as the minimum, and the full width gets its own constant.

PROJECT_MOD_GENERAL_MINCOLS is public, so I keep both its name and its value of 12 and only restate what it means: the width of a full row, and the requirement for codes without their own minimum. The batch utility that calls these parsers passes the token array straight in. If that code also compares row length with the public constant first, short rows would still be stopped there, so this still has to be checked.

Some rejected rows will fail with a different message. A code 1 row with three columns is now judged against 4 rather than 12, and a row with only a keyword against 2. A short row whose operation code cannot be read is now reported for the code rather than for its length, which is the more useful complaint. The bean also holds its operation code by the time a row fails for being too short for its operation, where today it fails before the code is set.

The cost is that a code 1 row accidentally cut off after the name is now accepted, with its remaining columns blank. I think that is acceptable, because the file format can already express the same row by writing the blanks out, and the columns that identify the project are still mandatory. Creation is where a silent truncation would hurt most, and that is why it keeps nearly the full width.

Tests should pin both sides of each boundary: 3 and 4 columns for codes 1 and 2, 10 and 11 for code 3, 1 and 2 for code 5, and 4 and 5 for permission rows. One should compare the bean from a short code 1 row with the bean from the same row padded by hand to 12. Another should check that the array passed in keeps its length, and a last one that the error broker receives 5 for a five-column permission row and 6 for a longer one.

@@ -60,10 +60,14 @@
 	/*
 	 * PROJECT_MOD ROW
 	 */
+	/**
+	 * Column count of a full modify row, indices 0 through 11. It is also the minimum for any
+	 * operation code that has no minimum of its own below.
+	 */
 	public static final int PROJECT_MOD_GENERAL_MINCOLS=12;
 	/**
-	 * The modify row uses indices 0 through 11, so its 12-column minimum covers the owner at index
-	 * 11 even for operation codes that never read it.
+	 * The operation code follows the keyword and decides how many of the remaining columns the row
+	 * has to carry.
 	 */
 	public static final int DFILE_MODPROJECT_POS_KEYWORD=0;
 	private static final int DFILE_MODPROJECT_POS_OPCODE=1;
@@ -78,14 +82,39 @@
 	private static final int DFILE_MODPROJECT_POS_TIMEHIER=10;
 	private static final int DFILE_MODPROJECT_POS_OWNER=11;
 	
+	/**
+	 * The row must have these 2 columns before its operation code can be read at all. Code 5 needs
+	 * nothing more.
+	 */
+	private static final int PROJECT_MOD_OPCODE_MINCOLS=DFILE_MODPROJECT_POS_OPCODE+1;
+	/**
+	 * Code 1 needs 4 columns, up to the project name. The later columns it reads may all be blank,
+	 * so they may be left off as well.
+	 */
+	private static final int PROJECT_MOD_UPDATE_MINCOLS=DFILE_MODPROJECT_POS_PROJECT_NAME+1;
+	/**
+	 * Code 2 needs 4 columns, up to the project name, and reads nothing after it.
+	 */
+	private static final int PROJECT_MOD_DELETE_MINCOLS=DFILE_MODPROJECT_POS_PROJECT_NAME+1;
+	/**
+	 * Code 3 needs 11 columns, up to the time hierarchy, so that a row cut off among its dimension
+	 * settings is rejected. Only the owner may be left off.
+	 */
+	private static final int PROJECT_MOD_CREATE_MINCOLS=DFILE_MODPROJECT_POS_TIMEHIER+1;
+	
 	/*
 	 * PROJECT_PERMISSIONS ROW
 	 */
-	private static final int PROJECT_MOD_PERMS_MINCOLS=6;
-	
-	/**
-	 * Permission columns start at index 1, and the highest index is 5, which matches the 6-column
-	 * minimum checked before any column past the operation code is read.
+	/**
+	 * A full permissions row has 6 columns. The last one, the permissions string, can be blank, so
+	 * a row may also stop after the identity type with 5 columns.
+	 */
+	private static final int PROJECT_MOD_PERMS_COLS=6;
+	private static final int PROJECT_MOD_PERMS_MINCOLS=5;
+	
+	/**
+	 * Permission columns start at index 1, and the highest index is 5, which matches the 6 columns
+	 * of a full row. A shorter row is padded to that width before the value columns are read.
 	 */
 	private static final int DFILE_PERMISSIONS_POS_SECURITYOP=1;
 	private static final int DFILE_PERMISSIONS_POS_PROJECT_NAME=2;
@@ -199,10 +228,11 @@
 		OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) 
 	throws BatchIgnoreExceptionException {
 		try {
-			// This token check takes its arguments in a different order from the new-project check
-			// and enforces the 12-column minimum.
+			// This token check takes its arguments in a different order from the new-project check.
+			// It only makes sure that the operation code can be read; the minimum for that code is
+			// checked further down.
 			BatchTokenUtil.checkTokenCount(tok, "bmf.object.input.file.project.txt", "bmf.object.type.project.txt", 
-				PROJECT_MOD_GENERAL_MINCOLS, errorBroker);
+				PROJECT_MOD_OPCODE_MINCOLS, errorBroker);
 			// Index KEYWORD+1 is 1, the same column as DFILE_MODPROJECT_POS_OPCODE.
 			int operationCode = getOperationCode("bmf.object.input.file.project.txt", 
 				tok[DFILE_NEWPROJECT_POS_KEYWORD+1], "bmf.header.operation.code.txt", errorBroker);
@@ -212,6 +242,14 @@
 			if (operationCode == 5) {
 				return;
 			}
+			// Now that the operation is known, the row is held to the columns this operation
+			// requires.
+			BatchTokenUtil.checkTokenCount(tok, "bmf.object.input.file.project.txt", "bmf.object.type.project.txt", 
+				getModifyMinCols(operationCode), errorBroker);
+			// Optional columns left off the end are read as blank from here on. This must follow
+			// the check above, since a padded row always has the full width.
+			tok = padRow(tok, PROJECT_MOD_GENERAL_MINCOLS);
+			
 			// For code 3, the migrate flag on dataBean decides whether column 2 is a GUID id or a
 			// reference number.
 			if (operationCode == 3) {
@@ -385,7 +423,7 @@
 		
 		try {
 			// The security operation code is read before the column count is checked, so a code 5
-			// row returns even when it has fewer than 6 columns; a row with fewer than 2 columns
+			// row returns even when it has fewer than 5 columns; a row with fewer than 2 columns
 			// still fails at tok[1].
 			int secOpCode = getOperationCode("bmf.object.input.file.project.txt", 
 				tok[DFILE_PERMISSIONS_POS_SECURITYOP], "bmf.header.security.opcode.txt", errorBroker);
@@ -395,8 +433,12 @@
 			BatchTokenUtil.checkTokenCount(tok, "bmf.object.input.file.project.txt", 
 				"bmf.object.type.project.txt", PROJECT_MOD_PERMS_MINCOLS, errorBroker);
 			
-			// Records the 6-column length on the error broker before the value columns are read.
-			errorBroker.setCurrentTokenLength(PROJECT_MOD_PERMS_MINCOLS);
+			// Records the row length on the error broker before the value columns are read: 6 for a
+			// full row, or 5 when the permissions column was left off.
+			errorBroker.setCurrentTokenLength(Math.min(tok.length, PROJECT_MOD_PERMS_COLS));
+			
+			// A permissions column that was left off is read as blank.
+			tok = padRow(tok, PROJECT_MOD_PERMS_COLS);
 			
 			// Column 2 - Project name
 			String pname = getValue("bmf.object.input.file.project.txt", 
@@ -564,4 +606,39 @@
             }
         }
 	}
+
+	/**
+	 * Returns how many columns a modify row must have for the given operation code. Code 5 never
+	 * gets here, because its row is not read past the operation code.
+	 */
+	private static int getModifyMinCols(int operationCode) {
+		switch (operationCode) {
+		case 1:
+			return PROJECT_MOD_UPDATE_MINCOLS;
+		case 2:
+			return PROJECT_MOD_DELETE_MINCOLS;
+		case 3:
+			return PROJECT_MOD_CREATE_MINCOLS;
+		default:
+			// Nothing is known about which columns another code could do without, so it has to
+			// supply the full row.
+			return PROJECT_MOD_GENERAL_MINCOLS;
+		}	// Switch
+	}
+
+	/**
+	 * Returns the row with blank columns appended up to fullCols. The array passed in is never
+	 * changed, and a row that is already wide enough is returned as it is.
+	 */
+	private static String[] padRow(String[] tok, int fullCols) {
+		if (tok.length >= fullCols)
+			return tok;
+		
+		String[] padded = new String[fullCols];
+		System.arraycopy(tok, 0, padded, 0, tok.length);
+		for (int i = tok.length; i < fullCols; i++) {
+			padded[i] = "";
+		}
+		return padded;
+	}
 }
